Building this response is clumsy. Both certificate lists start out null, so code that fills them one detail at a time has to create a list, hand it to the setter and only then add to it. Calling add on the getter of a fresh object fails. Code that puts the same detail into both lists has to repeat every call. Callers also have no simple way to ask how many details each list holds without checking for null first.

Appending to either list should work on a fresh object, with an option to append to both lists at once, and each list's size should be available. The JSON written must not change: no new keys, and a list that never receives anything is still written as null.

The class is a plain response bean: seventeen scalar fields and two lists of ApdCrttIsncDetlDVO, crttList and crttGridList, each with a @JsonProperty annotation. Each list has only a getter and a setter. Neither field has an initialiser, so on a freshly constructed object both getters return null. The comment on crttList already says that an absent key leaves the list null, and that is also the state before anything is set.

That shapes every piece of code that fills the response. A builder that walks over detail rows cannot call getCrttList().add(d), because that throws NullPointerException on a fresh instance. It has to create an ArrayList, pass it to setCrttList, and keep its own reference or fetch it again. The comment on crttGridList states that the two lists are set independently and nothing keeps them in step. So a builder that wants the same detail in both the list and the grid does the whole dance twice. This ceremony is about this response's two lists specifically, so the place to remove it is here.

I want append methods per list. For crttList that is addCrtt(ApdCrttIsncDetlDVO), which creates an ArrayList the first time and then adds. A second form, addCrtt(detail, alsoToGrid), appends the same instance to crttGridList as well when the flag is true. That is the small option that makes filling both lists from one source a single call. For bulk use there is addAllCrtt(List), and the grid gets addCrttGrid and addAllCrttGrid. Finally getCrttCount and getCrttGridCount return the size of each list, or zero when it is null, so callers can ask how much is there without their own null check.

One alternative would be to initialise both fields to new ArrayList<>() at declaration. That would make getCrttList().add(d) work, but it changes the JSON. A response that never gets any details would then write an empty array under crttList and crttGridList instead of null, or instead of omitting the key if the mapper skips nulls. Consumers may well tell those cases apart, and the task explicitly rules that out. Lazy creation inside the append methods keeps today's output for every object that is never appended to.

Another option would be to change the getters to create the list on demand. That has the same output problem, and worse: Jackson calls the getters while serialising, so merely writing the object would turn null into []. The getters and setters therefore stay exactly as they are.

The count methods need care because of how Jackson discovers properties. A public method named getCrttCount is a bean getter, so by default Jackson would write a crttCount key, and likewise crttGridCount. I mark both with @JsonIgnore so the written keys stay the seventeen scalars plus crttList and crttGridList. The add methods are not a concern: with default settings Jackson treats only set-prefixed methods as setters, so addCrtt and friends are not picked up as properties. @JsonIgnore comes from the same annotation package as the @JsonProperty the file already imports. I also need java.util.ArrayList.

Empty input is an edge case. If addAllCrtt receives null or an empty list, I return without creating anything. Appending nothing should not turn a null list into an empty one, since that would change the JSON just as the eager initialiser would. A caller who really wants an empty array can still pass one to setCrttList. Single-element adds always create the list, because after them the list has at least one element.

A caller may also have passed a list of their own to setCrttList. The append methods add to that list in place rather than copying it. That keeps the setter's meaning: the field is the caller's list, and the caller's reference sees the appended items. The consequence is that appending fails with UnsupportedOperationException if that list is unmodifiable. I state this in the Javadoc of addCrtt rather than silently replacing the caller's list, because swapping the reference would surprise anyone who kept it.

With alsoToGrid set to true, addCrtt puts the same instance into both lists, not a copy. The class already documents that the two lists hold the same element type. Sharing the instance matches what a caller would do by hand with two add calls. There is nothing on the detail type that I could use for copying anyway.

A short example shows the difference. On a fresh instance today, getCrttList() is null, and getCrttList().add(d1) throws. After the change, the calls addCrtt(d1) and then addCrtt(d2, true) leave crttList as [d1, d2] and crttGridList as [d2]. getCrttCount() returns 2 and getCrttGridCount() returns 1, and the JSON carries those two arrays under the same keys as before, with no count keys. A second case: on a fresh instance, addAllCrtt(an empty list) leaves crttList null, getCrttCount() returns 0, and the output is identical to a bean that was never touched.

Several comments become false and must be mended. The header says the bean has "no derived values", but the counts are derived, so the header now describes the append methods and counts and notes that Jackson does not write the counts. The crttGridList comment says nothing keeps the lists in step; it now names addCrtt with alsoToGrid as the one path that appends to both, while still saying nothing else synchronises them. The crttList comment gains a sentence saying the list is only created when at least one detail is appended.

Existing callers are unaffected. The response wrapper's getResInfo and setResInfo still pass and return this same type. No existing method changes signature, body or annotation, so everything that uses the setters and getters today behaves as before, and deserialisation sees the same properties.

A test should pin down a few things. A fresh object serialises the same as before, and appending nothing through the bulk methods keeps both lists null. Single appends create the list and keep insertion order. addCrtt with alsoToGrid true puts the identical instance into both lists, and with false leaves the grid untouched. The counts return zero for null lists. The serialised JSON contains no crttCount or crttGridCount key. Appending after setCrttList with a modifiable list adds to that very list object.

@@ -1,15 +1,18 @@
 /*
  * Response body for ApdGetCrttInfoList: seventeen scalar fields plus two lists of
- * ApdCrttIsncDetlDVO, written under crttList and crttGridList. It is a plain bean with no
- * validation, no derived values and no overridden equals, hashCode or toString, so equality is
- * object identity.
+ * ApdCrttIsncDetlDVO, written under crttList and crttGridList. Besides plain accessors it offers
+ * append methods that create either list on first use and two counts that Jackson does not write,
+ * so the JSON keys are the same as for a plain bean. It has no validation and no overridden
+ * equals, hashCode or toString, so equality is object identity.
  */
 package com.lansabex.healthcare.ehr.adm.inf.res.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdCrttIsncDetlDVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApdGetCrttInfoListCInfDVO {
@@ -62,14 +65,16 @@
 
 	/**
 	 * The annotation repeats the field name, which keeps the JSON key crttList even if the field
-	 * is renamed; an absent key leaves the list null.
+	 * is renamed; an absent key leaves the list null. The append methods create an ArrayList only
+	 * when at least one detail is added, so a response that never receives one still writes null.
 	 */
 	@JsonProperty("crttList")
 	private List<ApdCrttIsncDetlDVO> crttList;
 
 	/**
-	 * Holds the same element type as crttList, but the two lists are set independently and nothing
-	 * here keeps them in step.
+	 * Holds the same element type as crttList, but the two lists are set independently; only
+	 * addCrtt with alsoToGrid set to true appends one detail to both, and nothing else keeps them
+	 * in step.
 	 */
 	@JsonProperty("crttGridList")
 	private List<ApdCrttIsncDetlDVO> crttGridList;
@@ -218,6 +223,51 @@
 		this.crttList = crttList;
 	}
 
+	/**
+	 * Appends one detail to crttList, creating an ArrayList first when the list is still null.
+	 * A list passed to setCrttList is appended to in place, so it must be modifiable.
+	 */
+	public void addCrtt(ApdCrttIsncDetlDVO crtt) {
+		addCrtt(crtt, false);
+	}
+
+	/**
+	 * Appends one detail to crttList and, when alsoToGrid is true, the same instance to
+	 * crttGridList as well, so a caller that fills both lists from one source does not have to
+	 * repeat every call.
+	 */
+	public void addCrtt(ApdCrttIsncDetlDVO crtt, boolean alsoToGrid) {
+		if (crttList == null) {
+			crttList = new ArrayList<>();
+		}
+		crttList.add(crtt);
+		if (alsoToGrid) {
+			addCrttGrid(crtt);
+		}
+	}
+
+	/**
+	 * Appends every detail of crtts to crttList in their order. A null or empty argument adds
+	 * nothing and leaves a null list null, so the written JSON does not change.
+	 */
+	public void addAllCrtt(List<ApdCrttIsncDetlDVO> crtts) {
+		if (crtts == null || crtts.isEmpty()) {
+			return;
+		}
+		if (crttList == null) {
+			crttList = new ArrayList<>();
+		}
+		crttList.addAll(crtts);
+	}
+
+	/**
+	 * Number of details in crttList, or 0 while it is null. Not written to JSON.
+	 */
+	@JsonIgnore
+	public int getCrttCount() {
+		return crttList == null ? 0 : crttList.size();
+	}
+
 	public List<ApdCrttIsncDetlDVO> getCrttGridList() {
 		return crttGridList;
 	}
@@ -226,4 +276,37 @@
 		this.crttGridList = crttGridList;
 	}
 
+	/**
+	 * Appends one detail to crttGridList, creating an ArrayList first when the list is still null.
+	 * A list passed to setCrttGridList is appended to in place, so it must be modifiable.
+	 */
+	public void addCrttGrid(ApdCrttIsncDetlDVO crtt) {
+		if (crttGridList == null) {
+			crttGridList = new ArrayList<>();
+		}
+		crttGridList.add(crtt);
+	}
+
+	/**
+	 * Appends every detail of crtts to crttGridList in their order. A null or empty argument adds
+	 * nothing and leaves a null list null, so the written JSON does not change.
+	 */
+	public void addAllCrttGrid(List<ApdCrttIsncDetlDVO> crtts) {
+		if (crtts == null || crtts.isEmpty()) {
+			return;
+		}
+		if (crttGridList == null) {
+			crttGridList = new ArrayList<>();
+		}
+		crttGridList.addAll(crtts);
+	}
+
+	/**
+	 * Number of details in crttGridList, or 0 while it is null. Not written to JSON.
+	 */
+	@JsonIgnore
+	public int getCrttGridCount() {
+		return crttGridList == null ? 0 : crttGridList.size();
+	}
+
 }
